Between games, a Team has no way to start over. The only thing that zeroes the timeouts, team fouls, leads and run data is the constructor. So a caller who wants a clean slate for the next game has to throw the object away, build a new one and type in the team name, identifier and jersey colour again. Anything still holding the old arrays from the getters keeps showing stale numbers.

The team should be able to clear its game statistics and run counters while keeping its identity. The run data should also be clearable on its own.

Right now the constructor is the only code that gives the counters a known state. It allocates timeouts, teamfouls and leads as five-slot int arrays, allocates run as a 5 by 3 by 100 array, and sets currentRun and currentRunID to 0. After that, values only change through the indexed setters, setRun, setCurrentRun, setCurrentRunID, or writes into the arrays the getters return. Nothing puts them back to zero.

A caller can get a clean slate in only two ways. The first is to create a fresh Team, which loses teamname, teamID and trikotcolour, so all three must be copied over by hand. The second is to call setTimeouts, setTeamfouls and setLeads for every position from 0 to 4 and then write every run cell through setRunEinzel. That is 1500 calls for the default run array, just to undo a game. Neither is reasonable for something that happens at the start of every match.

Take a concrete case. A team has had setTimeouts(2, 3), setTeamfouls(1, 4) and setLeads(0, 12) called, setCurrentRunID(7) and setCurrentRun(5) run, and setRunEinzel(0, 1, 4, 9) applied. Under the present code those values stay until the object is discarded: getTimeouts()[2] is 3, getCurrentRunID() is 7, getRun()[0][1][4] is 9. After the new reset, all of those read 0, while getTeamname(), getTeamID() and getTrikotcolour() return what they returned before.

I plan two public methods. resetStatistics clears timeouts, teamfouls and leads, then hands off to resetRuns. resetRuns clears every run cell and sets currentRun and currentRunID to 0. I keep runs separately callable because the run data has its own pair of counters and its own replacement setter. Someone tracking scoring runs may well want to start them again without touching fouls or timeouts. resetStatistics calling resetRuns keeps a single code path for clearing runs.

An important choice is whether to clear in place or allocate new arrays. The getters return the held arrays themselves, not copies. A display that once called getTimeouts() still holds that same int array. If the reset allocated a new array, that display would keep the old numbers, which is exactly the stale-data problem I want to remove. So the reset fills the existing arrays with zeros using java.util.Arrays.fill. Any earlier reference obtained from a getter then reads 0 too. That needs one new import.

One consequence of clearing in place needs to be written down. setRun stores the caller's own array reference. After setRun, resetRuns zeroes the caller's array, not a copy of it. That matches how setRunEinzel already behaves, since it also writes into whatever array setRun supplied. I will say so in the comments of both setRun and the new method, so the sharing is not a surprise.

setRun also accepts any dimensions, as its comment says. So resetRuns must not assume 5 by 3 by 100. It walks the array it actually holds with nested for-each loops and fills each innermost row, whatever the lengths are. A caller could also pass a jagged array with null rows, or null altogether. For null rows I simply skip them: there are no cells to clear, and inventing rows would change the shape the caller chose. If the whole reference is null, the object could not hold run data at all. In that case I allocate a fresh array with the constructor's dimensions, so the team is usable again after the reset.

That fallback needs the same dimensions the constructor uses. I do not want 5, 3 and 100 written out twice, so I pull them into private constants. PERIODS is the five-slot length shared by timeouts, teamfouls and leads and the first run dimension. RUN_ROWS and RUN_LENGTH are the other two run dimensions. The constructor then allocates from those constants. The sizes it produces stay exactly as they are, so the existing comment about 5 by 3 by 100 and the field comment about positions 0 to 4 remain true. I keep the constants private because widening the public surface of the model is not part of this task.

timeouts, teamfouls and leads need no null handling. No setter replaces those arrays; only the indexed setters write single cells. So after construction they are always the five-slot arrays, and filling them directly is safe.

The reset deliberately does not touch teamname, teamID and trikotcolour. Those describe who the team is, not what happened in a game, and keeping them is the whole point. trikotcolour is kept at whatever value it holds, including its initial 0 if no colour was ever set.

Neither method can be added to TeamI from here, so both are plain public methods without @Override. A caller that only holds a TeamI reference will need a Team reference, or a later interface change, to use them. Every existing method keeps its signature and behaviour, so current callers are unaffected. I will also extend the class Javadoc and the file's top comment, which say the constructor is what sets everything up, so they mention that the statistics can now be cleared again.

A test should pin down several things. First, the example above reads all zeros after resetStatistics while name, identifier and colour survive. Second, an array fetched from getTimeouts() before the reset reads 0 afterwards, which proves the clearing is in place. Third, after setRun with a 2 by 2 by 2 array filled with ones, resetRuns leaves that same array all zeros and does not swap in a default-sized one. Fourth, after setRun(null), resetRuns makes getRun() return a non-null array of the default shape, so setRunEinzel(4, 2, 99, 1) works again. Fifth, a jagged array with a null row is cleared without an exception. Finally, calling resetRuns alone must leave timeouts, teamfouls and leads untouched.

@@ -2,13 +2,17 @@
  * Holds per-team values: name, identifier, jersey colour, three five-slot int arrays and a
  * three-dimensional int array with two counters that go with it. The constructor sizes every array
  * and sets both strings to empty text, so nothing reads as null before a setter runs. Indexed
- * setters write single cells, and getters return the held arrays themselves.
+ * setters write single cells, and getters return the held arrays themselves. The game values can
+ * be cleared again later without losing name, identifier or jersey colour.
  */
 package de.sysaria.master.model;
+
+import java.util.Arrays;
 
 /**
  *	Model for a Team
  * -Set and Get Teamname -timeouts -teamfouls -leads -run
+ * -Reset timeouts, teamfouls, leads and run for a new game
  */
 public class Team implements TeamI {
 
@@ -33,17 +37,31 @@
 	private int trikotcolour;
 	private int currentRun;
 
+	// Dimensions
+	/**
+	 * Length of timeouts, teamfouls and leads, and the first dimension of run.
+	 */
+	private static final int PERIODS = 5;
+	/**
+	 * Second dimension of run.
+	 */
+	private static final int RUN_ROWS = 3;
+	/**
+	 * Third dimension of run.
+	 */
+	private static final int RUN_LENGTH = 100;
+
 	// Constructor
 	public Team() {
-		int[] timeouts = new int[5];
+		int[] timeouts = new int[PERIODS];
 		this.timeouts = timeouts;
-		int[] teamfouls = new int[5];
+		int[] teamfouls = new int[PERIODS];
 		this.teamfouls = teamfouls;
-		int[] leads = new int[5];
+		int[] leads = new int[PERIODS];
 		this.leads = leads;
 		// Dimensions 5 by 3 by 100, all zeros; setRunEinzel indexes must stay within these bounds
 		// unless setRun replaces the array.
-		int[][][] run = new int[5][3][100];
+		int[][][] run = new int[PERIODS][RUN_ROWS][RUN_LENGTH];
 		this.currentRun = 0;
 		this.run = run;
 		this.currentRunID = 0;
@@ -122,7 +140,8 @@
 
 	/**
 	 * Replaces the whole array with the caller's reference, whatever its dimensions; later
-	 * setRunEinzel calls are checked against the new array.
+	 * setRunEinzel calls are checked against the new array, and resetRuns clears that same
+	 * array in place.
 	 */
 	@Override
 	public void setRun(int[][][] run) {
@@ -160,4 +179,41 @@
 
 	}
 
+	/**
+	 * Sets every slot of timeouts, teamfouls and leads back to 0 and clears the run data as
+	 * resetRuns does, ready for a new game. Teamname, teamID and trikotcolour are kept. The
+	 * arrays are cleared in place, so arrays obtained earlier from the getters read 0 as well.
+	 */
+	public void resetStatistics() {
+		Arrays.fill(this.timeouts, 0);
+		Arrays.fill(this.teamfouls, 0);
+		Arrays.fill(this.leads, 0);
+		resetRuns();
+	}
+
+	/**
+	 * Sets every cell of the run array back to 0, whatever its dimensions after setRun, and sets
+	 * currentRun and currentRunID back to 0. The array is cleared in place, so an array passed
+	 * to setRun is zeroed as well. Null rows are skipped; if no array is held at all, a new one
+	 * of the constructor's dimensions is created. Timeouts, teamfouls and leads are not touched.
+	 */
+	public void resetRuns() {
+		if (this.run == null) {
+			this.run = new int[PERIODS][RUN_ROWS][RUN_LENGTH];
+		} else {
+			for (int[][] plane : this.run) {
+				if (plane == null) {
+					continue;
+				}
+				for (int[] row : plane) {
+					if (row != null) {
+						Arrays.fill(row, 0);
+					}
+				}
+			}
+		}
+		this.currentRun = 0;
+		this.currentRunID = 0;
+	}
+
 }
